Inserting several rows at once through the content resolver writes and notifies each row separately. A failure partway leaves the earlier rows stored, and observers get one change per row. A batch insert should be all-or-nothing, faster, and raise a single change notification.

This provider overrides query, insert, update and delete, but not bulkInsert. A bulk insert from a resolver therefore falls back to the platform default, which probably just calls insert once per ContentValues. Each of those calls gets the writable database, inserts one row and calls notifyChange on the URI. Take a batch of three rows where the second fails. Today the first row is committed, the second throws SQLException("Failed to insert row into " + uri), and the third is never tried. Observers have already heard one change. A successful batch of fifty rows means fifty separate implicit transactions and fifty notifications, and every open cursor registered through query is asked to requery fifty times. The alarm, cycle and quick providers all inherit this behaviour.

I want to override bulkInsert in the base class so every subclass gets the same behaviour. It should run all inserts on one SQLiteDatabase inside beginTransaction / setTransactionSuccessful / endTransaction, and call notifyChange once after the transaction ends. I won't route the batch through insert. That method notifies on every call and builds a URI from getContentUri that a bulk insert has no use for, so the loop calls db.insert directly. It keeps the same failure check and message as insert: a negative row id throws SQLException with the same text. Because endTransaction sits in a finally block, the throw rolls back the rows already written in the batch. In the three-row example the table is unchanged afterwards and no notification goes out. In a successful batch of three, all three rows commit together, observers get one change on the URI, and the method returns 3, the number of rows written, as the default does.

The URI path is ignored for the insert itself, just as insert ignores it, and the notification goes to the caller's URI, matching the other writes. An empty array opens and commits an empty transaction, returns 0 and still notifies, which does no harm. The method needs the SQLiteDatabase type, so an import of android.database.sqlite.SQLiteDatabase is part of the work.

A test should insert a valid batch and check both the returned count and that exactly one notification arrives. It should also insert a batch with a row that violates a constraint and check that the SQLException propagates and that no row from the batch stays in the table.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 /**
@@ -84,6 +85,27 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction: a failing row rolls back the whole batch, and observers
+		// are notified once instead of once per row.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				if (db.insert(getTable(), null, v) < 0)
+					throw new SQLException("Failed to insert row into " + uri);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(getTable(), values, where(uri, selection),
 				whereArgs(uri, selectionArgs));
